The click test only checks the very last event the shadow manager recorded. It never confirms that clicking the chip body also announces a click, or that the two click announcements come in order. Each click should be pinned to a TYPE_VIEW_CLICKED event that names the node clicked.

In clicksReachChipCloseIconAndHost, the provider performs ACTION_CLICK (16) on node 0 and then on node 1. The test then takes the last event from manager.getSentAccessibilityEvents() and checks two things: its type is 1 (TYPE_VIEW_CLICKED) and its content description is "Remove Music". That covers the close icon. A body click that ran the listener but sent no event, or sent one without its label, would still pass, because the listener record in clicks is the only trace of node 0.

The existing sentEvents helper returns only event types and drops the 2048 content-changed events. It cannot tell the two clicks apart, because both are type 1. Rather than index into the raw event list at guessed positions, I want a second helper, eventLabels(type). It collects, in order, a label for every sent event of one type. The label is the content description when the event carries one, otherwise its text joined with spaces. The close icon is identified by its description "Remove Music". The body node has no description here, but its node text is "Music", as findFocus(2).getText() shows in the focus test. So its click event is most likely labelled by that text. Filtering by type also skips the window-content-changed noise without depending on where it falls in the list.

The new assertion belongs right after the existing last-event checks and before the host click. A click on -1 goes through the chip view's own performClick, and I don't want to pin down what that event carries. Today the test checks only the final event: type 1 with description "Remove Music". With the new assertion, eventLabels(1) at that point must equal ["Music", "Remove Music"]. That shows the body click announced itself first, with its text, and that exactly two click events were sent. None of the existing assertions change or loosen. The later refused clicks on node 2 and on the listener-less close icon are left as they are.

@@ -76,6 +76,22 @@
         return types;
     }
 
+    /**
+     * Labels of the sent events of one type, in order: the content description when the event
+     * carries one, otherwise its text joined with spaces.
+     */
+    private List<String> eventLabels(int type) {
+        List<String> labels = new ArrayList<>();
+        for (AccessibilityEvent event : manager.getSentAccessibilityEvents()) {
+            if (event.getEventType() != type) {
+                continue;
+            }
+            CharSequence description = event.getContentDescription();
+            labels.add(description != null ? description.toString() : String.join(" ", event.getText()));
+        }
+        return labels;
+    }
+
     @Test
     public void accessibilityFocusMovesAndClears() {
         assertTrue(provider instanceof ChipAccessibilityHelper);
@@ -133,6 +149,9 @@
         // 1 is TYPE_VIEW_CLICKED, sent last and carrying the close icon's description.
         assertEquals(1, clicked.getEventType());
         assertEquals("Remove Music", clicked.getContentDescription().toString());
+        // Both clicks are announced in order: the body by its text, the close icon by its
+        // description.
+        assertEquals(List.of("Music", "Remove Music"), eventLabels(1));
         // No node 2 exists, and 4096, ACTION_SCROLL_FORWARD, is not handled, so both calls return
         // false.
         assertFalse(provider.performAction(2, 16, null));
